A settings task is created with a bare number that decides what its callback receives: a particular string key, the Integer -1 or the Integer 1. Nothing at a call site says what 17 stands for, and a mistyped number is not rejected; an unknown one just sends 1, even to a callback that expects a string. Callers should be able to pick every one of these choices by a readable name that matches what is sent, including the two numeric ones. Every number passed today must keep sending exactly what it sends now.

The whole meaning of a SettingsToggleTask sits in caseIndex. The switch in invoke compares it with the literals 0 to 28, and each label leads to one fixed value handed to the callback. The mapping from number to value is written down only there, inside the method body. Anyone who builds a task has to open this class, find the right label and copy its number out. Anyone reading a call has to make the same trip in the other direction.

That is awkward because the numbers carry no pattern. Index 13 sends "timeline_layout", 16 sends "timeline_order" and 14 sends "date_headers", so nothing about a number hints at its key. The keys themselves are perfectly readable, which makes the contrast worse: the readable half is buried in the switch and the opaque half is what callers write.

The default branch turns a slip into something quiet. Every index that is not matched ends there and sends the Integer 1. Since the callback is a raw Function1, the compiler has no opinion about whether a String or an Integer arrives. A wrong number therefore compiles and builds a task, and only when it is invoked does the callback get something it did not expect, probably failing on a cast at that point.

Take 17 as an example. Today a task built with 17 sends "group_similar". If the digits are swapped and 71 is passed, the task sends the Integer 1 instead. With a name for each index, the caller writes GROUP_SIMILAR, which has the value 17 and reaches the same label, so the callback still receives "group_similar". A misspelled name does not compile, where a mistyped number does. A caller who insists on passing 71 still gets 1, exactly as now.

So I want public int constants on this class, one per index, named after the value that is sent. The key "long_press_cutout" becomes LONG_PRESS_CUTOUT, "searchbar_fav_button" becomes SEARCHBAR_FAV_BUTTON, and so on. Deriving the name mechanically from the key means there is nothing to debate or remember, and a reviewer can check each pair at a glance. It also keeps me from inventing a meaning for an entry that these lines do not explain.

An enum would be the stricter design, and I considered it. However, the constructor takes an int and caseIndex is a public int field, so switching the type would break whoever passes or reads a number, and a second constructor would leave two representations to keep in step. An enum also has no natural place for the present rule that any unmatched number sends 1. Plain int constants give callers the names and leave the constructor as it is.

The other shape the code suggests is an array of keys indexed by caseIndex. It would make invoke much shorter, but it would do nothing for the person writing the call, who would still be counting positions. It would also need its own bounds handling for negatives and for the numeric cases. Brevity inside this method is not the problem I am solving, so I leave the calls inside the cases alone.

The constants have to be used by the switch too, not merely sit beside it. If the labels stayed as literals, the class would hold two lists of the same numbers, and they could drift apart without any complaint. Because each constant is a static final int with a literal initialiser, it is a compile-time constant and is legal as a case label. Two constants given the same number by mistake would then be a duplicate label, which the compiler rejects.

The numeric entries need a little more thought. Index 28 sends -1, and I call it SEND_MINUS_ONE, which says what happens without guessing what the callback does with it. The Integer 1 has no index of its own at present; it is simply whatever falls through to default. A caller who wants it has to pick an arbitrary unmatched number, which is the least readable case of all.

For that I reserve 29 as SEND_ONE. The existing comment already uses 29 as an example of an index that sends 1, so naming it changes nothing in behaviour. I put its label directly above default so both share the same body. The label is redundant for the result, but it shows that 29 is taken, and if someone later tries to reuse the number for another key, the compiler reports the clash instead of silently repurposing it.

The edge cases are then the same as before. An index of 30 or -5 matches no label and sends the Integer 1, and 29 sends it too, now through a named label. I deliberately do not reject unknown numbers, since some caller may depend on the fallback, and the aim here is readability with no difference in results. The comment above default has to say that the name and the unmatched numbers arrive at the same place.

Names do not remove every mistake. GROUP_METHOD and GROUP_SIMILAR are both valid ints, so choosing the wrong one still compiles, and a string-sending index can still be paired with a callback that wants an Integer. To help with the second, I group the constants by the type the callback receives, with a short comment over each group. The class comment also points to the names, and the constructor comment advises using them over bare numbers.

Compatibility rests on the numbers staying put. Callers that pass literals probably remain for a while, and Java copies the value of such a constant into the classes compiled against it, so renumbering one later would leave stale callers sending the wrong value. I write that down next to the constants. The real risk in the work itself is attaching a name to the wrong number, which would redirect a label for existing callers.

That risk decides what a test should pin down. It should build a task from every number from 0 to 28 with a recording callback, and compare what arrives with a written-out list of expected values, so a swapped pair is caught. It should do the same through the names, expecting "disable_smoothing" for DISABLE_SMOOTHING and -1 for SEND_MINUS_ONE. Finally it should check that SEND_ONE, 30 and -5 all deliver the Integer 1, and that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Makes one fixed call on a shared callback, picked by caseIndex. Indexes 0 to 27 pass a string
  * key, index 28 passes the Integer -1, and every other index passes the Integer 1. The callback is
  * a raw Function1, so it receives a String or an Integer depending on the index, and the caller
- * must pair each index with a callback that accepts that type. Each call returns Unit.
+ * must pair each index with a callback that accepts that type. Each call returns Unit. The
+ * constants name the indexes after the value they send, so call sites need no bare numbers.
  */
 package unnamed;
 
@@ -11,6 +12,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleTask implements Function0 {
+    // Each index must keep its number, because callers may hold a compiled-in copy of it or pass
+    // the number itself. The callback receives a String for these.
+    public static final int DISABLE_SMOOTHING = 0;
+    public static final int DARK_BACKGROUND = 1;
+    public static final int LONG_PRESS_CUTOUT = 2;
+    public static final int VISUAL_SEARCH = 3;
+    public static final int LAUNCH_SCREEN = 4;
+    public static final int OLD_NAVBAR = 5;
+    public static final int HIDE_SEARCH = 6;
+    public static final int OPEN_KEYBOARD = 7;
+    public static final int HIDE_NAV = 8;
+    public static final int SELECTION_TITLES = 9;
+    public static final int METADATA_ISOLATION = 10;
+    public static final int SANDBOXED_DECODE = 11;
+    public static final int PRIVATE_FOLDER = 12;
+    public static final int TIMELINE_LAYOUT = 13;
+    public static final int DATE_HEADERS = 14;
+    public static final int GROUP_METHOD = 15;
+    public static final int TIMELINE_ORDER = 16;
+    public static final int GROUP_SIMILAR = 17;
+    public static final int GIF_ANIMATION = 18;
+    public static final int FILTER_BUTTON = 19;
+    public static final int SEARCHBAR_FAV_BUTTON = 20;
+    public static final int MERGE_ALBUMS = 21;
+    public static final int ALBUM_SECTIONS = 22;
+    public static final int PINNED_ALBUMS_AS_GRID = 23;
+    public static final int FAV_ICON = 24;
+    public static final int DEVICE = 25;
+    public static final int CLOUD = 26;
+    public static final int BOTH = 27;
+    // The callback receives an Integer for these.
+    public static final int SEND_MINUS_ONE = 28;
+    public static final int SEND_ONE = 29;
+
     public final int caseIndex;
     /**
      * Called once per invoke with nothing else read or written, so the task holds no result of its
@@ -20,7 +55,8 @@
 
     /**
      * The callback comes first and the index second, the reverse of the field order. Swapping them
-     * at a call site will not compile because the types differ.
+     * at a call site will not compile because the types differ. Prefer the named indexes to bare
+     * numbers, since an unknown number is accepted and sends the Integer 1.
      */
     public SettingsToggleTask(Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -35,97 +71,98 @@
         // Each index maps to a single constant, so invoking the same task twice sends the same
         // value twice, and nothing here guards against repeats.
         switch (caseIndex) {
-            case 0:
+            case DISABLE_SMOOTHING:
                 callback.invoke("disable_smoothing");
                 return unit;
-            case 1:
+            case DARK_BACKGROUND:
                 callback.invoke("dark_background");
                 return unit;
-            case 2:
+            case LONG_PRESS_CUTOUT:
                 callback.invoke("long_press_cutout");
                 return unit;
-            case 3:
+            case VISUAL_SEARCH:
                 callback.invoke("visual_search");
                 return unit;
-            case 4:
+            case LAUNCH_SCREEN:
                 callback.invoke("launch_screen");
                 return unit;
-            case 5:
+            case OLD_NAVBAR:
                 callback.invoke("old_navbar");
                 return unit;
-            case 6:
+            case HIDE_SEARCH:
                 callback.invoke("hide_search");
                 return unit;
-            case 7:
+            case OPEN_KEYBOARD:
                 callback.invoke("open_keyboard");
                 return unit;
-            case 8:
+            case HIDE_NAV:
                 callback.invoke("hide_nav");
                 return unit;
-            case 9:
+            case SELECTION_TITLES:
                 callback.invoke("selection_titles");
                 return unit;
-            case 10:
+            case METADATA_ISOLATION:
                 callback.invoke("metadata_isolation");
                 return unit;
-            case 11:
+            case SANDBOXED_DECODE:
                 callback.invoke("sandboxed_decode");
                 return unit;
-            case 12:
+            case PRIVATE_FOLDER:
                 callback.invoke("private_folder");
                 return unit;
-            case 13:
+            case TIMELINE_LAYOUT:
                 callback.invoke("timeline_layout");
                 return unit;
-            case 14:
+            case DATE_HEADERS:
                 callback.invoke("date_headers");
                 return unit;
-            case 15:
+            case GROUP_METHOD:
                 callback.invoke("group_method");
                 return unit;
-            case 16:
+            case TIMELINE_ORDER:
                 callback.invoke("timeline_order");
                 return unit;
-            case 17:
+            case GROUP_SIMILAR:
                 callback.invoke("group_similar");
                 return unit;
-            case 18:
+            case GIF_ANIMATION:
                 callback.invoke("gif_animation");
                 return unit;
-            case 19:
+            case FILTER_BUTTON:
                 callback.invoke("filter_button");
                 return unit;
-            case 20:
+            case SEARCHBAR_FAV_BUTTON:
                 callback.invoke("searchbar_fav_button");
                 return unit;
-            case 21:
+            case MERGE_ALBUMS:
                 callback.invoke("merge_albums");
                 return unit;
-            case 22:
+            case ALBUM_SECTIONS:
                 callback.invoke("album_sections");
                 return unit;
-            case 23:
+            case PINNED_ALBUMS_AS_GRID:
                 callback.invoke("pinned_albums_as_grid");
                 return unit;
-            case 24:
+            case FAV_ICON:
                 callback.invoke("fav_icon");
                 return unit;
-            case 25:
+            case DEVICE:
                 callback.invoke("device");
                 return unit;
-            case 26:
+            case CLOUD:
                 callback.invoke("cloud");
                 return unit;
-            case 27:
+            case BOTH:
                 callback.invoke("both");
                 return unit;
             // Index 28 boxes -1 into an Integer, so the callback sees a number rather than a key
             // string.
-            case 28:
+            case SEND_MINUS_ONE:
                 callback.invoke(-1);
                 return unit;
-            // Reached by every index not matched above, including negatives and anything above 28.
-            // For example, caseIndex 29 and caseIndex -5 both send the Integer 1.
+            // SEND_ONE is the named way here, but every index not matched above arrives as well,
+            // including negatives. For example, SEND_ONE and caseIndex -5 both send the Integer 1.
+            case SEND_ONE:
             default:
                 callback.invoke(1);
                 return unit;
